Every bench recipe display reports the woodwork display type, even when it belongs to the glazier or florist bench, so anything that groups displays by type puts them all under woodwork. A display should be able to carry its own bench's registered type and keep it after JSON or network decoding. Displays built from just the three slots must behave as today, and the encoded fields must not change.

Right now `type()` always returns `CottageCraftRecipeDisplays.WoodworkBench`. Its comment argues that the three registered bench types share this record's codecs, so one can stand for all. That holds for the encoded bytes, but not for identity. The record has no way to say which bench it belongs to. A glazier display is dispatched under the woodwork key, and even when something is decoded through the glazier type's codec, the plain `::new` call gives back a record whose `type()` says woodwork. Each `createSerializer()` call already makes a separate `Type` instance, but none of them can mark what it decodes.

I will add a fourth record component, `displayType`. It stays out of both codecs, so the map codec still uses only "ingredient", "result" and "crafting_station", and the stream codec still writes three slot displays in the same order. The old three-argument constructor stays and passes null. `type()` falls back to the woodwork type when the component is null, so existing callers that build displays with three slots get the same result as today. I considered deriving the bench from `craftingStation`, but a slot display has no reliable link to a registered type. Storing the type is the honest fix.

For decoding, `createSerializer()` needs codecs that know the `Type` they belong to. That `Type` only exists after it is built, so I hold it in an `AtomicReference`. I wrap `CODEC` with `xmap` and `STREAM_CODEC` with `map` so that each decoded display is marked through a new `withType`. `SERIALIZER` is not registered and keeps the unwrapped codecs, so its displays stay unbound. I also correct the comments that claim both paths use the same codecs and that woodwork stands for everything.

Example: `new CottageCraftBenchRecipeDisplay(a, b, c)` reports the woodwork type before and after this change. `new CottageCraftBenchRecipeDisplay(a, b, c).withType(GlazierWorkBench)` cannot be expressed today. After the change it reports the glazier type, is dispatched under "glazierwork_bench", and decodes back with that same type. A test should cover that round trip for both the JSON and the stream codec, and check that three-slot displays still report woodwork. The bench recipe probably still builds displays from three slots, so it needs a follow-up to pass its own type.

@@ -6,6 +6,8 @@
  * type, which is how the game finds these codecs when it encodes a display.
  */
 package net.valnoren.CottageCraft.data.recipes.display;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,8 +21,18 @@
 public record CottageCraftBenchRecipeDisplay(
     SlotDisplay ingredient,
     SlotDisplay result,
-    SlotDisplay craftingStation
+    SlotDisplay craftingStation,
+    RecipeDisplay.Type<?> displayType
 ) implements RecipeDisplay {
+    /** A display not yet bound to a bench; type() then falls back to the woodwork type. */
+    public CottageCraftBenchRecipeDisplay(SlotDisplay ingredient, SlotDisplay result, SlotDisplay craftingStation) {
+        this(ingredient, result, craftingStation, null);
+    }
+
+    public CottageCraftBenchRecipeDisplay withType(RecipeDisplay.Type<?> displayType) {
+        return new CottageCraftBenchRecipeDisplay(ingredient, result, craftingStation, displayType);
+    }
+
     public static final MapCodec<CottageCraftBenchRecipeDisplay> CODEC = RecordCodecBuilder.mapCodec(
             cottageCraftBenchRecipeDisplayInstance -> cottageCraftBenchRecipeDisplayInstance.group(
                     SlotDisplay.CODEC.fieldOf("ingredient").forGetter(CottageCraftBenchRecipeDisplay::ingredient),
@@ -42,22 +54,26 @@
             CottageCraftBenchRecipeDisplay::new
     );
     /**
-     * SERIALIZER and createSerializer both build a Type from the same codecs. createSerializer
-     * returns a new instance on each call, so separate registrations can each get their own Type
-     * over this one record.
+     * SERIALIZER uses the plain codecs. createSerializer returns a new Type on each call whose
+     * codecs mark every decoded display with that Type, so each registration keeps its own bench.
      */
     public static final RecipeDisplay.Type<CottageCraftBenchRecipeDisplay> SERIALIZER = new RecipeDisplay.Type<>(CODEC, STREAM_CODEC);
 
     public static RecipeDisplay.Type<CottageCraftBenchRecipeDisplay> createSerializer() {
-        return new RecipeDisplay.Type<>(CODEC, STREAM_CODEC);
+        AtomicReference<RecipeDisplay.Type<CottageCraftBenchRecipeDisplay>> self = new AtomicReference<>();
+        RecipeDisplay.Type<CottageCraftBenchRecipeDisplay> type = new RecipeDisplay.Type<>(
+                CODEC.xmap(display -> display.withType(self.get()), display -> display),
+                STREAM_CODEC.map(display -> display.withType(self.get()), display -> display)
+        );
+        self.set(type);
+        return type;
     }
 
     /**
-     * Returns a registered type. The three bench display types share this record's codecs, so the
-     * woodwork one stands for all of them.
+     * Returns the bench's registered type, or the woodwork type for a display not bound to one.
      */
     @Override
     public RecipeDisplay.Type<? extends RecipeDisplay> type() {
-        return CottageCraftRecipeDisplays.WoodworkBench;
+        return displayType != null ? displayType : CottageCraftRecipeDisplays.WoodworkBench;
     }
 }
